When I approve or reject an applicant, the whole application list is fetched again from page 1 and replaces everything already loaded. After loading further pages, one decision throws those pages away and I lose my place. A successful decision should only make that applicant's row disappear, with the other loaded rows staying where they are. Loading more afterwards must neither skip nor repeat applicants, and the empty page must still appear once nobody is left. The team info refresh must still be triggered. If it is unclear which row was decided, reloading from page 1 is fine.

The decision observer does one thing when its value is true: it calls `onRefresh`, which sets `page` to 1 and requests that page. The list observer then sees `page == 1` and calls `adapter.setList(it)`, so every row from a later page is dropped. A user who works through a long list pays for one decision with a full page request and with their position in the list.

Take `size` 300 with two full pages loaded, so 600 rows and `page` equal to 2. The user passes the applicant at row 450. Under the present lines `page` goes back to 1, the response brings at most 300 rows, and row 451 is no longer in the list until another page is loaded. What I want is 599 rows, with only the decided one gone.

Removing the row locally is the obvious remedy, but the decision response is only a Boolean, so it does not say which application it answers. The click handler does know, because it has `bean.id` in hand when it sends the request. I therefore record that id when the decision is sent and read it when the answer arrives.

Two decisions could be under way at once if the loading dialog is dismissed early, and then a single remembered id would point at the wrong row. I keep the ids in a list instead and trust them only if there is exactly one. With two ids, `singleOrNull` gives null, the list is cleared, and both answers end in `onRefresh`, which is what happens today. A failed decision probably reaches only `loadingLiveData`, so its id may linger; the next decision then sees two ids and also reloads. That costs one extra request but never removes a wrong row.

Local removal breaks paging if nothing else changes. `onLoadMore` requires `adapter.data.size % size == 0`, and 599 is not a multiple of 300, so it would report completion although page 3 may exist. The modulo test has to go. `canLoadMore` already records whether the last response was a full page, and that is the question that matters here.

The page number needs care too. The screen lists pending applications, so a decided one probably leaves the server's list and everything behind it moves up by one place. Asking for page 3 after one removal would then skip the row that has moved from the start of page 3 to the end of page 2. I have to go back to the page that now holds the first row not yet loaded.

That page follows from the count of rows already covered: `(page * size - removedCount) / size + 1`. With `page` 2, `size` 300 and no removal it gives 3, as now. With one removal it is 599 / 300 + 1, which is 2. With 300 removals it is still 2, and with 301 it is 1. Going back means that most of the returned rows are already in the adapter, so the append has to filter by id. In the example page 2 returns 300 rows, 299 of them known, and one is appended. `page` is then 2 and the count is zero again, so the following load asks for page 3.

If the server does keep decided applications in the list after all, this still makes progress. The repeated page adds the decided row back at the end, or nothing else new, the removal count returns to zero, and the next load moves on to the following page. It is worth checking against the real endpoint that decided applications do leave the list, because the in-place removal rests on that.

Since page 1 can now be requested by `onLoadMore`, the list observer can no longer use `page == 1` to choose between replacing and appending. I record the kind of request next to its page number when it is sent. This also lets `page` move only when a non-null response arrives. The present code increments first and undoes it with `page--` on a null result; if `page` simply stays put on null, the next load asks for the same page again without any rollback.

That has a useful effect for refreshes as well. Today `onRefresh` sets `page` to 1 at once, so if its result is null while 600 rows are still shown, the next `onLoadMore` asks for page 2 again and appends duplicates. With `page` left at 2, the next load asks for page 3.

A decision may also be answered while a list request is still running. That response could contain the row I have just taken out, and filtering against the adapter would not catch it, because the row is no longer there. In that case I fall back to `onRefresh`. I do not try to solve overlapping list requests in general: the list response carries no page number, so a late one is still interpreted by the most recent request, much as it is now.

When the last loaded row is removed, there are two cases. If `canLoadMore` is true, the server probably has more applicants, so I refresh. If it is false, I show the same empty view that an empty first page shows, through a small shared helper. An empty first page now also sets `canLoadMore` to false, which replaces the old check that the adapter has at least one row.

The `refresh_team_info` event is easy to lose. It is posted after each list response, so at present a successful decision triggers it through the reload. With an in-place removal there is no list response, so the removal has to post the event itself. Where the code falls back to `onRefresh`, the list observer posts it as before. `MyTeamFragment` creates this fragment with `newInstance(activityNo)` and calls `onRefresh()`; both keep their signatures, and `onRefresh()` still reloads from page 1.

One alternative is to reload with a page size of `page * size`, which needs less bookkeeping, but it fetches ever larger lists for every decision and depends on the server accepting such a size. Tests should pin down the 600-row example: 599 rows after a true answer with no list request, then page 2 requested with exactly one row appended, then page 3. Further cases are a false answer leaving the rows alone, two unanswered decisions causing a reload, a null load keeping `page`, and the last row giving way to the empty view with the event posted once.

@@ -2,8 +2,9 @@
  * Shows the pending join-team applications for one activity and lets the current user approve or
  * reject each one. init reads activityNo from the arguments that newInstance builds, requests page
  * 1 of the audit list, and wires each row's reject and pass buttons to agreeOrRejectJoinTeam with
- * codes 2 and 1. Results return through the view model's LiveData: page 1 replaces the adapter
- * data and later pages append to it. A decision response reloads page 1 through onRefresh.
+ * codes 2 and 1. Results return through the view model's LiveData: a refresh replaces the adapter
+ * data and onLoadMore appends the rows not yet in it. A successful decision takes its row out in
+ * place, or reloads page 1 through onRefresh when the row cannot be told for certain.
  * onRefresh and onLoadMore are public so a host can drive paging, and onLoadMore reports that no
  * more data remains through refreshData.
  */
@@ -30,6 +31,17 @@
     var size = 300
     var activityNo = "";
 
+    // Page and kind of the latest list request. page itself moves only when the response arrives.
+    private var requestedPage = 1
+    private var appending = false
+    private var listLoading = false
+
+    // Rows taken out of the list in place since page was loaded.
+    private var removedCount = 0
+
+    // Ids of the decisions sent and not yet answered.
+    private val decidingIds = mutableListOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.fragment_join_team_apply
 
     override fun getReplaceView(): View = mBinding.content
@@ -39,7 +51,7 @@
         // If the argument is missing, toString on the null String? gives the text "null", which is
         // then sent as the activity number.
         activityNo = arguments?.getString("activityNo").toString()
-        mViewModel.getTeamAuditMemberList(activityNo, page, size, UserInfoUtils.getUserId().toString())
+        onRefresh()
 
         mBinding.rv.adapter = adapter
         adapter.addChildClickViewIds(R.id.layoutReject, R.id.layoutPass)
@@ -51,6 +63,7 @@
             // The loading dialog opened here is closed by the agreeOrRejectJoinLiveData or
             // loadingLiveData observer.
             showDialogMain()
+            decidingIds.add(bean.id)
             if (view.id == R.id.layoutReject) {
                 mViewModel.agreeOrRejectJoinTeam(bean.id, 2)
             } else if (view.id == R.id.layoutPass) {
@@ -60,17 +73,22 @@
     }
 
     fun onRefresh() {
-        page = 1
-        mViewModel.getTeamAuditMemberList(activityNo, page, size, UserInfoUtils.getUserId().toString())
+        requestList(1, false)
+    }
+
+    private fun requestList(pageNo: Int, append: Boolean) {
+        requestedPage = pageNo
+        appending = append
+        listLoading = true
+        mViewModel.getTeamAuditMemberList(activityNo, pageNo, size, UserInfoUtils.getUserId().toString())
     }
 
     fun onLoadMore() {
-        // Requests another page only after a full page and when the loaded count is an exact
-        // multiple of size. With size 300, 300 loaded items request page 2, while 250 post true to
-        // refreshData instead.
-        if (canLoadMore && adapter.data.size > 0 && adapter.data.size % size == 0) {
-            page++
-            mViewModel.getTeamAuditMemberList(activityNo, page, size, UserInfoUtils.getUserId().toString())
+        // Requests more rows only after a full page; otherwise posts true to refreshData.
+        if (canLoadMore) {
+            // Decided rows leave the server's list, so the rows behind them move up. With size 300
+            // and page 2, no removal requests page 3, while one removal requests page 2 again.
+            requestList((page * size - removedCount) / size + 1, true)
         } else {
             //数据加载完成
             refreshData.value = true
@@ -87,24 +105,22 @@
     override fun initObserver() {
         mViewModel.joinTeamApplyLiveData.observe(this) {
             Log.i("JoinTeamApplyFragment", "mViewModel.joinTeamApplyLiveData: $it")
+            listLoading = false
+            // A null result leaves page as it is, so the next onLoadMore asks for the same page
+            // again.
             if (it != null) {
-                // An empty later page falls to the else branch, appends nothing and sets
-                // canLoadMore to false.
-                if (it.isEmpty() && page == 1) {
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.page_empty)
+                page = requestedPage
+                removedCount = 0
+                canLoadMore = it.size >= size
+                if (appending) {
+                    // A page requested again after removals repeats rows that are already shown.
+                    val knownIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(it.filter { row -> row.id !in knownIds })
+                } else if (it.isEmpty()) {
+                    showEmptyPage()
                 } else {
-                    if (page == 1) {
-                        adapter.setList(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                    canLoadMore = it.size >= size
+                    adapter.setList(it)
                 }
-            } else if (page > 1) {
-                // A null result for a later page rolls page back, so the next onLoadMore asks for
-                // the same page again.
-                page--
             }
             // Posted after every list response, including null ones.
             LiveEventBus.get<Boolean>("refresh_team_info").post(true)
@@ -112,10 +128,12 @@
         mViewModel.agreeOrRejectJoinLiveData.observe(this) {
             dismissMainDialog()
             ToastUtils.showToast(UIUtils.getString(R.string.success), com.alpha.ex.R.mipmap.icon_right_2)
-            // The success toast shows whatever the value is; the list reloads only when it is
+            // The success toast shows whatever the value is; the list changes only when it is
             // true.
+            val decidedId = decidingIds.singleOrNull()
+            decidingIds.clear()
             if (it) {
-                onRefresh()
+                removeDecided(decidedId)
             }
         }
         mViewModel.loadingLiveData.observe(this) {
@@ -125,6 +143,34 @@
 
     val adapter: ApplyJoinTeamAdapter by lazy {
         ApplyJoinTeamAdapter()
+    }
+
+    /**
+     * Takes the decided row out and keeps the other loaded rows. Reloads from page 1 instead when
+     * the row is not known, or when a running list request could bring it back.
+     */
+    private fun removeDecided(decidedId: Any?) {
+        val row = adapter.data.firstOrNull { it.id == decidedId }
+        if (decidedId == null || row == null || listLoading) {
+            onRefresh()
+            return
+        }
+        adapter.remove(row)
+        removedCount++
+        if (adapter.data.isEmpty()) {
+            if (canLoadMore) {
+                onRefresh()
+                return
+            }
+            showEmptyPage()
+        }
+        // No list response follows an in-place removal, so the event is posted here.
+        LiveEventBus.get<Boolean>("refresh_team_info").post(true)
+    }
+
+    private fun showEmptyPage() {
+        adapter.setList(null)
+        adapter.setEmptyView(R.layout.page_empty)
     }
 
     companion object {
